Code that receives an activity result only gets a bare number, and the enum of request codes gives no way to tell which request it stands for. Let callers get the matching constant from a returned code, with unknown codes clearly reported as no match.

The enum assigns each constant an id that goes out as the second parameter of startActivityForResult and comes back as the first parameter of onActivityResult. The constructor stores that id and nothing translates in the other direction. A receiver therefore has to compare the number with the id of each constant it cares about, as BookRewardFlightsActivity does with CHOOSE_AIRPORT_BOOK_A_FLIGHT_TO.id and FlightHubActivity does in a Kotlin branch. That works, but the receiver never holds a typed value it can switch on or pass along.

I want a static fromRequestCode on the enum that walks values() and returns the constant whose id equals the argument. Indexing values() by the number would be shorter, but ids are explicit and independent of declaration order, so the position proves nothing. A prebuilt map would also work, yet for a small enum and an event as rare as an activity result a plain loop is enough. The id field stays public and its assignment is untouched, so the existing comparisons keep compiling and behave as they do now.

The main decision is what an unknown code gives. An activity can probably receive results for requests started by a library or with a code defined elsewhere, so throwing would turn a harmless foreign result into a crash. I return null and say so in the method comment, because a Java switch on a null enum fails and callers must check first. The class comment should point to the lookup too, since it already explains the round trip.

Today, a receiver given CHOOSE_AIRPORT_BOOK_A_FLIGHT_TO.id holds only an int; with the lookup it gets CHOOSE_AIRPORT_BOOK_A_FLIGHT_TO itself. For 0 or -1 the lookup gives null, as ids must be positive. The loop returns the first match, so it relies on the distinctness the constructor comment already demands. A test should check that every constant comes back from its own id, which also catches a duplicated id, and that 0 and -1 give null.

@@ -8,6 +8,8 @@
  * This way we can be sure that method was called from the correct Activity.
  * 
  * All IDs should be > 0.
+ * 
+ * To find out which request a returned ID belongs to, use "fromRequestCode".
  * 
  *  */
 public enum ActivityForResultEnum
@@ -103,4 +105,22 @@
 		// id.
 		this.id = id;
 	}
+	
+	/**
+	 * Finds the constant for a request code received in "onActivityResult".
+	 * 
+	 * @param requestCode the request code to look up
+	 * @return the constant with that id, or null if the code is not one of the IDs defined here
+	 */
+	public static ActivityForResultEnum fromRequestCode(int requestCode)
+	{
+		for (ActivityForResultEnum request : values())
+		{
+			if (request.id == requestCode)
+			{
+				return request;
+			}
+		}
+		return null;
+	}
 }
